The share-list tests check that a reload falls back to the first page and that an empty reload clears the list. Nothing checks that a reload picks up a share made after the screen first loaded. Such a share should appear as the newest row, with the older one below it.

Two things about reloading are covered today. The first test shows that pause and resume reload from the first page, because the count drops from 12 to 10 and "第11张" is back at row 0. The second test removes the only post and shows that an empty answer clears the old row. Neither test changes the store between the two loads in a way that adds something. A reload that reused the old rows, or appended new rows after them, would still pass. The first test's data does not change between loads, and the second only expects zero rows after its reload.

I want a third case that is the mirror of the empty one. It opens a spot with a single share, "旧分享", and waits for one row. It then adds a second share, "新分享", through Home.share, and runs controller.pause().resume(). The list should now hold two rows, with the new share at row 0 and the old one at row 1. The first test's comments already establish that newer shares come first: the last share made, "第11张", is at row 0. So the expected order follows from behaviour the suite already relies on.

I could instead add a share inside the first test before its pause and resume. That test already carries a lot: paging, two detail screens and the end-of-list toast. Changing its data midway would also alter the counts its later loadMore calls assert. A separate small test keeps each case readable. It also sits naturally next to the empty-reload test, reusing the same setup pattern with Intent, the spot_id string extra and Robolectric.buildActivity.

The wait after resume has to be on the count reaching 2, not on TestUtil.answered() alone. The old single row would otherwise satisfy a too-early title check at row 0 only if the order were wrong. Asserting both rows pins the order. Under the present code the old list gives one row, "旧分享". After the reload the expected state is two rows: "新分享" at row 0 and "旧分享" at row 1. The class comment lists what each test does, so it gains a sentence for the new case.

@@ -3,7 +3,8 @@
  * helpers and the activity is opened with the spot id as a string extra. The tests then wait on
  * the adapter count while pulling more pages through the SmartRefreshLayout and reloading with
  * pause and resume. The first test walks two pages, opens a video detail and a picture detail, and
- * runs past the end. The second checks that a reload finding nothing clears the old rows.
+ * runs past the end. The second checks that a reload finding nothing clears the old rows. The third
+ * checks that a reload shows a share made after the first load at the top.
  */
 package com.example.yjf.tata.shouye.activity;
 
@@ -132,4 +133,26 @@
         TestUtil.answered();
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aReloadShowsAShareMadeSinceTheFirstLoadAtTheTop() throws Exception {
+        User author = Discover.newUser();
+        Spot spot = Home.newSpot("新分享景点" + author.user_id, "330100", author, author);
+        Home.share(author, spot, "旧分享");
+        TestUtil.loginAs(author.user_id);
+        Intent intent = new Intent(App.context, MoreTaTaFriendSharedActivity.class).putExtra("spot_id", "" + spot.id);
+        ActivityController<MoreTaTaFriendSharedActivity> controller = Robolectric.buildActivity(MoreTaTaFriendSharedActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.lv_list);
+        TestUtil.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        TestUtil.answered();
+        assertEquals("旧分享", title(list, 0));
+
+        // A share made after the first load comes back on the reload as the newest row, above the
+        // old one rather than in place of it or after it.
+        Home.share(author, spot, "新分享");
+        controller.pause().resume();
+        TestUtil.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("新分享", title(list, 0));
+        assertEquals("旧分享", title(list, 1));
+    }
 }
